The export tests only ever build a video from exactly three frames, red, green and blue, because the frame helper hard-codes that list. The encoder reads frames through a numbered image_%d.jpg pattern, and nothing checks what happens once there are ten or more frames. That is the point where image_10 must come after image_9 and not after image_1, and a real slideshow easily has more than ten photos. The helper should accept any sequence of colours, and a test should encode a video longer than ten slides and confirm that every slide appears in numeric order.

Right now saveFrames takes no arguments. It clears the frame folder, recreates it and saves one 64 by 64 bitmap for each colour in a fixed array of Color.RED, Color.GREEN and Color.BLUE, using the loop index as the frame number. It then returns TestPhotos.FRAMES plus "/image_%d.jpg". So every video test works with indices 0, 1 and 2, and only single digits ever reach the encoder. The numbered pattern only becomes risky at two digits. If anything in the chain orders names as text, image_10 and image_11 land between image_1 and image_2, and three frames can never show that.

I want the helper to take the colours it should write as varargs, int... colors, and keep the rest of its body as it is. Varargs lets the existing tests pass three colour constants inline and lets a new test pass a built array. The other option is a separate count parameter with generated colours, but then the helper would decide colours that the test also has to know, and the test would have to recompute them to check the result. With the colours passed in, the caller holds the expected sequence and can compare slide i with colors[i].

The slide check in videoShowsEachFrameInOrderForTheSlideSeconds is hard-wired to red, green and blue. It asserts c == 2 - i, which only holds when slide i is the single primary colour at BGR channel 2 - i. A cycle that repeats colours cannot use that shortcut. So I am moving the seek-and-grab logic into a private helper, assertSlideColor, which takes the grabber, a timestamp in microseconds, the expected colour and the slide number. It calls setVideoTimestamp and grabImage as before, builds the expected BGR order from Color.blue, Color.green and Color.red, and asserts for each channel that the byte is above 128 exactly when that component of the colour is above 128.

For the existing three slides this is the same check as before. Red has components r = 255, g = 0, b = 0, so the expected array in BGR order is {0, 0, 255}. Only channel 2 must be high, which matches c == 2 - 0. Green and blue give channels 1 and 0, matching the old condition for slides 1 and 2. The failure message keeps the "slide i channel c" wording. The BGR comment moves into the helper and now speaks of components rather than the c == 2 - i shortcut. The per-slide comment about seeking to 3,000,000 for slide 1 stays true, because the timestamp is still i * 2000000L + 1000000L.

The new test, videoKeepsNumericFrameOrderPastTenSlides, saves twelve frames whose colours cycle red, green, blue through i % 3. It encodes them at one second per slide into long.mp4 and expects 12.0 seconds, within the same 0.1 tolerance the other length checks use. It then checks every slide at i * 1000000L + 500000L, the middle of each one-second slide. I chose twelve so that both image_10 and image_11 exist and the cycle makes a text-ordered sequence differ early.

Take slide 2 as the example. In numeric order it is image_2, where 2 % 3 = 2, so blue is expected and BGR channel 0 should be high. If the frames were ordered as text, the order would be image_0, image_1, image_10, image_11, image_2 and so on. Slide 2 would then be image_10, with 10 % 3 = 1, so green, and channel 1 would be high. The assertion for slide 2 channel 0 fails. The last slide shows the same thing: numerically it is image_11, blue, but in text order it would be image_9, red.

A cycle of three colours is enough because neighbouring slides always differ. Any shift in position therefore shows up as a wrong colour in at least one slide. Solid primaries also survive JPEG and H.264 compression well clear of the 128 threshold, which is why the existing test already relies on them.

The other callers of saveFrames must move to the new signature. videoShowsEachFrameInOrderForTheSlideSeconds declares its three colours once and passes that array both to saveFrames and, slide by slide, to the helper. musicStartsAtItsSecondAndEndsWithTheVideo passes Color.RED, Color.GREEN and Color.BLUE directly. It never looks at the pictures, only the length and audio, so its three-frame, three-second expectation does not change.

Clearing the folder before saving matters more now than before. If the twelve-frame test runs before a three-frame one, image_3 through image_11 would otherwise stay behind and stretch the three-slide video. The existing comment about keeping an earlier test's frames out of the pattern therefore still holds and stays as it is. The helper's javadoc no longer claims red, green and blue specifically, and the file header changes to say saveFrames writes one solid frame per given colour and that one video test uses more than ten frames.

Every existing assertion stays: the 6 s and 3 s lengths, the per-channel colour checks, the quiet and loud audio limits, the timer strings and the listing order. Nothing outside the test file changes. The new code calls only Color component accessors, FFmpegFrameGrabber methods already used here, and the Utils calls the other tests already make in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Utils export steps with Robolectric and JavaCV. saveFrames clears and refills the
- * frame folder with solid red, green and blue frames and returns the encoder's image_%d.jpg
+ * frame folder with one solid frame per given color and returns the encoder's image_%d.jpg
  * pattern. The video tests encode that pattern, with and without music, and check the result with
- * FFmpegFrameGrabber. Two smaller tests cover the timer text and the MP4 listing.
+ * FFmpegFrameGrabber; one of them uses more than ten frames so that image_10 must follow image_9.
+ * Two smaller tests cover the timer text and the MP4 listing.
  */
 package imaginary.weddingvideomaker.Utility;
 
@@ -28,13 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    /** Saves red, green and blue frames as processing() does; returns the encoder's input pattern. */
-    private static String saveFrames() {
+    /**
+     * Saves one solid frame per color, in order, as processing() does; returns the encoder's input
+     * pattern.
+     */
+    private static String saveFrames(int... colors) {
         // Clearing the folder first keeps frames left by an earlier test out of the numbered
         // pattern.
         Utils.deleteDirectory(new File(TestPhotos.FRAMES));
         Utils.createDir(Utils.AppFolder + "/" + Utils.ImageFolder);
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colors.length; i++) {
             Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             frame.eraseColor(colors[i]);
@@ -47,22 +50,49 @@
     public void videoShowsEachFrameInOrderForTheSlideSeconds() throws Exception {
         String out = Utils.RootPath + "/silent.mp4";
         // Three frames at 2 s each should give a 6 s video.
-        Utils.CreateVideoImage(saveFrames(), 2, out);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        Utils.CreateVideoImage(saveFrames(colors), 2, out);
         FFmpegFrameGrabber video = new FFmpegFrameGrabber(out);
         video.start();
         assertEquals(6.0, video.getLengthInTime() / 1e6, 0.1);
         for (int i = 0; i < 3; i++) {
             // Seeks to the middle of each slide in microseconds; for example, slide 1 is read at
             // 3,000,000.
-            video.setVideoTimestamp(i * 2000000L + 1000000L);
-            ByteBuffer bgr = (ByteBuffer) video.grabImage().image[0];
-            for (int c = 0; c < 3; c++) {
-                // The grabbed bytes are BGR, so red (slide 0) is high only in channel 2, green
-                // only in 1 and blue only in 0, which is the case c == 2 - i.
-                assertEquals("slide " + i + " channel " + c, c == 2 - i, (bgr.get(c) & 0xff) > 128);
-            }
+            assertSlideColor(video, i * 2000000L + 1000000L, colors[i], i);
         }
         video.release();
+    }
+
+    @Test
+    public void videoKeepsNumericFrameOrderPastTenSlides() throws Exception {
+        // Twelve frames cycling red, green, blue. Sorted as text, image_10 and image_11 would
+        // come right after image_1, so slide 2 would show green instead of blue.
+        int[] cycle = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] colors = new int[12];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = cycle[i % 3];
+        }
+        String out = Utils.RootPath + "/long.mp4";
+        Utils.CreateVideoImage(saveFrames(colors), 1, out);
+        FFmpegFrameGrabber video = new FFmpegFrameGrabber(out);
+        video.start();
+        assertEquals(12.0, video.getLengthInTime() / 1e6, 0.1);
+        for (int i = 0; i < colors.length; i++) {
+            // The middle of each 1 s slide; for example, slide 10 is read at 10,500,000.
+            assertSlideColor(video, i * 1000000L + 500000L, colors[i], i);
+        }
+        video.release();
+    }
+
+    /** Seeks to time (microseconds) and checks that the slide shown there has the given color. */
+    private static void assertSlideColor(FFmpegFrameGrabber video, long time, int color, int slide) throws Exception {
+        video.setVideoTimestamp(time);
+        ByteBuffer bgr = (ByteBuffer) video.grabImage().image[0];
+        // The grabbed bytes are BGR, so channel 0 follows the blue component, 1 green and 2 red.
+        int[] expected = {Color.blue(color), Color.green(color), Color.red(color)};
+        for (int c = 0; c < 3; c++) {
+            assertEquals("slide " + slide + " channel " + c, expected[c] > 128, (bgr.get(c) & 0xff) > 128);
+        }
     }
 
     @Test
@@ -77,7 +107,7 @@
 
         // From second 2 the tone starts 1 s into the 3 s video.
         String out = Utils.RootPath + "/music.mp4";
-        Utils.CreateVideoImageWithMusic(saveFrames(), 1, 2, mp3, out);
+        Utils.CreateVideoImageWithMusic(saveFrames(Color.RED, Color.GREEN, Color.BLUE), 1, 2, mp3, out);
         FFmpegFrameGrabber video = new FFmpegFrameGrabber(out);
         video.start();
         // Three frames at 1 s each give 3 s, so the video's length sets where the music ends.
